An app version record can't say whether it is newer than the version already installed. Its labels are raw strings, so a caller has to write its own comparison, and comparing the strings directly gets cases like "1.10.0" against "1.9.2" wrong. The record should answer "is this newer than a given version label?" itself, comparing each dotted part as a number.

The class holds one version record as plain strings: version, build, publish date and the three log texts. The header comment says outright that version comparison is not done here. The update flow elsewhere reads the force flag, the download URL and the logs from this object. Whether an update is due at all has to be decided outside, from the raw version label. That is a gap. The record already carries the label it would compare, and every caller that has to decide "is this newer?" must write the same parsing again.

Comparing the labels as strings is the obvious shortcut, and it is wrong for multi-digit parts. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a string check calls the server's 1.10.0 older than the installed 1.9.2. I want a method on the record, isNewerThan(currentVersion). It splits both labels on dots and compares the parts from left to right as numbers. Under that rule 1.10.0 against 1.9.2 gives 10 > 9 at the second part, so it returns true. I keep the logic on the model instead of in a utility class because the rule belongs to this record's version field and needs nothing else. The method only reads fields, so no getter or setter changes and the bean property names stay as they are.

Edge cases decide most of the shape. Labels of different length are padded with zero, so "2.0" against "2.0.0" counts as equal and returns false, not true. Within a part I keep only the digits, so a suffix such as "0-beta" in "1.3.0-beta" reads as 0, and that label against "1.2" still returns true because of 3 > 2. A part with no digits counts as 0. A part too long for a long would make Long.parseLong throw, so I catch NumberFormatException there and treat the part as 0. A lookup that crashes the update check would be worse than one that ignores a nonsense part. If either label is null or blank the method returns false. It is safer to skip the update than to push one on a label the method cannot read. Equal versions also return false, because only strictly newer counts.

The header comment becomes false once this exists, so I reword its last sentence to name the new comparison. Nothing else in the class needs to change. Callers such as the update dialog can adopt the method later. Until they do, their behaviour stays the same, because I touch none of the existing accessors.

A test should check "1.10.0" against "1.9.2" as true and "1.9.2" against "1.10.0" as false. It should check "2.0" against "2.0.0" as false, "1.3.0-beta" against "1.2" as true, and a null version and a null argument both as false. One more case: a part of twenty nines against "1" should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one app version record: version and build labels, a publish date, a download address,
  * three separate log texts and force and publish flags. VersionApi returns it wrapped in a
- * Response. All dates and labels stay as raw strings, so version comparison is not done here.
+ * Response. All dates and labels stay as raw strings; isNewerThan compares the version label
+ * against an installed one, dotted part by part, as numbers.
  */
 package com.veldedor.ailinli.index.model;
 
@@ -85,6 +86,42 @@
         return isPublish;
     }
 
+    /**
+     * Tells whether this record's version is newer than the given one. Both labels are split on
+     * dots and compared part by part as numbers; missing parts count as zero, so "1.2" equals
+     * "1.2.0". Non-digit characters inside a part are ignored. Returns false when either label
+     * is null or empty.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (version == null || version.trim().isEmpty()
+                || currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] remote = version.trim().split("\\.");
+        String[] local = currentVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            long r = i < remote.length ? parseVersionPart(remote[i]) : 0;
+            long l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
